The tests for the connection tracker cover only the first step of each behaviour they touch. Nothing checks that recording an id again stores the new time rather than keeping the old one, or that a removed id is really forgotten. Nothing shows that a refreshed entry outlives an older one when the tracker is full. Nothing shows that the age limit keeps shrinking past a single halving, or that the newest entry survives an eviction. Zero capacity is checked only for two distinct ids. The tests should pin these behaviours down so that regressions in eviction order are caught.

Today the first test records "a", moves the clock forward 5 s, and checks that a second record returns the first time. It then checks that removing "a" succeeds once and fails the second time. The second record only proves that the old time was returned. It does not prove that the tracker stored the new one. A tracker that kept the first timestamp forever would pass, and so would one whose removal left some trace that a later record picks up. I extend that test. After the second record I move the clock forward another 3 s and expect a third record to return first + 5000, which is the time of the second record. After both removals I expect recording "a" again to return null.

The second test shows eviction with a single halving: 60 s gives nothing, and 30 s drops "a" at 50 s old. Its second phase records "d" and "e" after 61 s and checks that "c" is gone and "d" is held. It never asks whether "e", the entry that triggered the eviction, was actually stored. If eviction ran but the new id was then dropped, the test would still pass. I add assertTrue(tracker.removeConnection("e")) to that phase.

The header calls it "a shrinking age limit" and the third test relies on eviction finding room even at age 0, but no test shows the limit shrinking more than once with nonzero ages. I add a test with capacity 2 and a 60 s limit. It records "a" at 0 s and "b" at 10 s, then records "c" at 14 s. "a" is 14 s old and "b" 4 s. The limits of 60, 30 and 15 s catch neither, and 7.5 s catches only "a". The test expects "a" to be gone and both "b" and "c" to be held. If the limit were halved only once, or only the oldest entry were dropped against the first limit, the outcome would differ or the loop would not end, so this checks that the halving repeats. I pick these times to stay well clear of boundaries. No age equals a limit, so the result holds whether the tracker compares strictly or not. The halving stops before 3.75 s, where "b" would be at risk.

The refresh behaviour matters for eviction. If recording again updates the stored time, a refreshed id should count as young. I add a test with capacity 3 so that the refresh itself never meets a full tracker. The tracker probably checks fullness before it looks for an existing id, and I don't want the test to depend on that order. The timeline records "a" at 0 s and "b" at 10 s. At 30 s it refreshes "a" and checks that the refresh returns the first time. It records "c" at 40 s, then "d" at 55 s into a full tracker. At that point "a" is 25 s old, "b" 45 s and "c" 15 s. Nothing passes 60 s, and the 30 s limit drops only "b". The test expects "b" gone and "a", "c" and "d" held. Without the refresh, "a" would be 55 s old and would fall with "b", so the test fails against a tracker that ignores re-records.

For zero capacity, the third test records "c" and then "d" and expects null both times. Two distinct ids would return null even from a tracker that kept everything, so the check proves little. I add a second record of "c", which must also return null if nothing is kept, and a removal of "d" that must report false. Both sit under the existing 20 s timeout, so a tracker that loops trying to make room with capacity 0 still ends the test.

I considered folding the new scenarios into the existing eviction test as more phases. That test already builds on state carried from its first phase, "c" at 50 s, and more phases would make each age harder to follow. Separate tests with their own tracker keep every age easy to compute from the advanceBy calls in the same method. I put the halving test first in the class, next to the class header. The refresh test goes right after the eviction test it refines.

The class comment describes recording, removing and eviction. It has to say that recording stores the new time, that removal forgets the id, and that the age limit is halved until room appears. Otherwise the new tests assert more than the summary admits.

All the new code uses only what the file already calls: the two constructors, recordConnection, removeConnection, SystemClock.elapsedRealtime and ShadowSystemClock.advanceBy with Duration.ofSeconds. No imports change. Nothing is loosened. Every existing assertion stays, and the new ones only add to what each scenario must satisfy.

@@ -1,8 +1,8 @@
 /*
  * Checks ConnectionTracker's bookkeeping of connection ids against Robolectric's SystemClock,
  * which the tests move forward with ShadowSystemClock.advanceBy. Recording returns the previous
- * time for an id, removing reports whether the id was held, and a full tracker evicts entries by
- * age to make room.
+ * time for an id and stores the new one, removing reports whether the id was held and forgets it,
+ * and a full tracker evicts entries by age, halving the age limit until it has made room.
  */
 package com.google.android.gms.common.stats;
 
@@ -25,6 +25,21 @@
 public class ConnectionTrackerTest {
 
     @Test
+    public void fullTrackerKeepsHalvingTheAgeLimitUntilAnEntryIsOldEnough() {
+        // Holds at most two entries, each kept up to 60 s.
+        ConnectionTracker tracker = new ConnectionTracker(2, 60000);
+        tracker.recordConnection("a");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tracker.recordConnection("b");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // a is 14 s old and b 4 s: the limits of 60, 30 and 15 s drop neither, 7.5 s drops a.
+        tracker.recordConnection("c");
+        assertFalse(tracker.removeConnection("a"));
+        assertTrue(tracker.removeConnection("b"));
+        assertTrue(tracker.removeConnection("c"));
+    }
+
+    @Test
     public void recordReturnsThePreviousTimeAndRemoveReportsWhetherItWasThere() {
         ConnectionTracker tracker = new ConnectionTracker();
         long first = SystemClock.elapsedRealtime();
@@ -33,8 +48,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // Recording again returns the time of the first record, 5 s earlier.
         assertEquals(Long.valueOf(first), tracker.recordConnection("a"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // The second record replaced the first, so a third one returns the time 5 s in.
+        assertEquals(Long.valueOf(first + 5000), tracker.recordConnection("a"));
         assertTrue(tracker.removeConnection("a"));
         assertFalse(tracker.removeConnection("a"));
+        // A removed id is forgotten, so recording it again has no earlier time.
+        assertNull(tracker.recordConnection("a"));
     }
 
     @Test
@@ -55,6 +75,29 @@
         tracker.recordConnection("e");   // c is past 60 s and goes first
         assertFalse(tracker.removeConnection("c"));
         assertTrue(tracker.removeConnection("d"));
+        assertTrue(tracker.removeConnection("e"));
+    }
+
+    @Test
+    public void recordingAgainRefreshesTheAgeUsedForEviction() {
+        // Holds at most three entries, each kept up to 60 s.
+        ConnectionTracker tracker = new ConnectionTracker(3, 60000);
+        long first = SystemClock.elapsedRealtime();
+        tracker.recordConnection("a");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tracker.recordConnection("b");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        // Refreshing a returns its first time and makes it younger than b.
+        assertEquals(Long.valueOf(first), tracker.recordConnection("a"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tracker.recordConnection("c");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        // b is 45 s old, a 25 s and c 15 s: the halved limit of 30 s drops only b.
+        tracker.recordConnection("d");
+        assertFalse(tracker.removeConnection("b"));
+        assertTrue(tracker.removeConnection("a"));
+        assertTrue(tracker.removeConnection("c"));
+        assertTrue(tracker.removeConnection("d"));
     }
 
     /**
@@ -73,5 +116,8 @@
         ConnectionTracker none = new ConnectionTracker(0, 60000);
         assertNull(none.recordConnection("c"));
         assertNull(none.recordConnection("d"));
+        // Not even a repeated id is kept.
+        assertNull(none.recordConnection("c"));
+        assertFalse(none.removeConnection("d"));
     }
 }
